The low local ordering picks badly when the server gives no bitrate. If neither of two candidates carries one, the larger picture always goes first, so a 1920x1080 entry beats a 720x480 one although the low pick exists to favour light streams. When both bitrates are missing, the order should aim for standard definition instead. Sizes up to 720x576 come before bigger ones, with the largest first within that range and the smallest first beyond it. Entries whose size is missing or unusable go last. Ordering must stay as it is whenever at least one bitrate is known.

The low pick rests on bitrate. Entries at or below 2.0 Mbps come before heavier ones; under the cap the higher bitrate goes first, and over it the lower. That gives the best stream that is still light. The rule only works when there is a bitrate to read, and a negative value counts as missing. When both values are negative, compareBitrate returns COMPARE_HOLD_EQUAL, compare sees zero and falls through to compareResolution, which puts the larger value first without any limit.

As a tie-break between two equal known bitrates that is sensible: the cost is the same, so the bigger picture is a bonus. As the only criterion it works against the purpose of this comparator. With no bitrate at all, resolution is the only remaining hint of how heavy a stream is, and the present order reads that hint backwards. The heaviest candidate is the one that ends up in front.

Take two progressive entries, both with a bitrate of -1, one at 1920x1080 and the other at 720x480. Assuming getMultipliedResolution returns width times height, as its name suggests, the values are 2073600 and 345600. Today compareBitrate gives 0 and compareResolution gives COMPARE_HOLD, so the 1920x1080 entry leads. With a cap of 720x576, which is 414720, the first lies over the cap and the second within it, so the result becomes COMPARE_REVERSE and 720x480 leads. For 1280x720 against 1920x1080, both are over the cap; today the answer is COMPARE_REVERSE, and it becomes COMPARE_HOLD because 921600 is nearer the cap.

Simply reversing the resolution order would be shorter, but it overshoots. A 320x240 entry would then beat a 720x480 one, and the low pick would sink to the poorest picture on offer. The bitrate rule already avoids that by preferring the higher value within its range, so I want the same shape for resolution. The 320x240 against 720x480 case keeps its present answer, with 720x480 first, since both fit under the cap and the larger one wins.

Since the two rules have the same shape, I keep one copy of the range logic. The four-branch chain in compareBitrate moves into compareByCap, which takes both values and the cap, and the bitrate path passes LOCAL_LOW_LESS_THAN_BITRATE. I use double parameters because every float and every int converts to double exactly, so neither the 2.0 boundary nor a large pixel count is rounded. I also leave the conditions in the form they have now rather than collapsing them into a cleverer test, so that odd float inputs such as NaN still take the same branches.

The decision to use resolution this way belongs in compare, because that is where both fields are at hand and where a plain tie can be told apart from two missing bitrates. Returning zero from compareBitrate hides that difference. So compare reads both bitrates first and, if both are negative, goes straight to compareLowResolution. The tie branch in compareBitrate then has no caller that can reach it, and it goes. A single missing bitrate still sorts after a known one, and equal known bitrates still fall to the larger resolution.

Unusable sizes need care. Once smaller can mean better or within range, a string that getMultipliedResolution cannot read could look like a tiny picture. I have not confirmed what it returns in that case; it is probably zero or a negative number. Treating anything not above zero as unusable and handing such pairs, along with null ones, to compareResolution settles it: the larger value wins there, so a real size comes before an unusable one, and a null string still goes last. Among entries with no bitrate the order therefore runs from sizes in range, to sizes over it, to unusable ones, to null, which keeps the comparison transitive for sorting.

DmpHelper2 creates the comparator with no arguments, and that keeps compiling because no constructor or public signature changes. It probably sorts candidates and takes the front one, so what a user may notice is a lighter stream from servers that leave the bitrate out. The comments that describe resolution as always larger first have to be narrowed as well, or they would contradict the new case.

A test should pin both examples above with missing bitrates, the 320x240 against 720x480 case, and 720x576 itself counting as in range against 1280x720. It should check each pair in both argument orders. It should also hold the old behaviour in place: 1.5 before 1.0, 1.5 before 3.0, 3.0 before 5.0, a known bitrate before a missing one whatever the sizes, and two entries at 1.5 Mbps with the larger resolution first. A null resolution against a valid one, with no bitrate on either side, completes the set.

@@ -4,6 +4,8 @@
  * or below 2.0 Mbps come before those above it. Under the cap the higher bitrate goes first, and
  * over it the lower one. For example, 1.5 comes before 1.0, 1.5 before 3.0, and 3.0 before 5.0.
  * Ties fall to resolution, larger first, as measured by DidlParseUtil.getMultipliedResolution.
+ * When neither entry has a bitrate, resolution decides in the same way as bitrate does, with
+ * 720x576 as the cap: 720x480 comes before 320x240, and 1280x720 before 1920x1080.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -24,6 +26,11 @@
 	 * Cap in Mbps; a bitrate equal to the cap counts as within range.
 	 */
 	private static final float LOCAL_LOW_LESS_THAN_BITRATE = 2.0f;
+	/**
+	 * Cap in multiplied resolution, used only when both bitrates are missing; a resolution equal
+	 * to the cap counts as within range.
+	 */
+	private static final int LOCAL_LOW_LESS_THAN_RESOLUTION = 720 * 576;
 
 	private int compareResolution(String res1, String res2) {
 		if (res1 == null && res2 == null) return COMPARE_HOLD_EQUAL;
@@ -31,8 +38,20 @@
 		if (res1 != null && res2 == null) return COMPARE_HOLD; //res1 is higher
 		int value1 = DidlParseUtil.getMultipliedResolution(res1);
 		int value2 = DidlParseUtil.getMultipliedResolution(res2);
-		// Larger multiplied resolution sorts first in this comparator.
+		// Larger multiplied resolution sorts first when it only breaks a tie.
 		return (value1 > value2) ? COMPARE_HOLD : (value1 < value2) ? COMPARE_REVERSE : COMPARE_HOLD_EQUAL;
+	}
+
+	/**
+	 * Compares resolutions as the only hint of stream weight, for entries without a bitrate.
+	 */
+	private int compareLowResolution(String res1, String res2) {
+		if (res1 == null || res2 == null) return this.compareResolution(res1, res2);
+		int value1 = DidlParseUtil.getMultipliedResolution(res1);
+		int value2 = DidlParseUtil.getMultipliedResolution(res2);
+		// A value that is not positive is no usable size; larger first keeps it behind real ones.
+		if (value1 <= 0 || value2 <= 0) return this.compareResolution(res1, res2);
+		return this.compareByCap(value1, value2, LOCAL_LOW_LESS_THAN_RESOLUTION);
 	}
 
 	@Override
@@ -50,34 +69,43 @@
 			if (object1.isDiximScanMethodInterlace()) return COMPARE_REVERSE; //res2 is higher
 			if (object2.isDiximScanMethodInterlace()) return COMPARE_HOLD; //res1 is higher
 		}
-		int ret = this.compareBitrate(object1.getBitrateMbps(),object2.getBitrateMbps());
+		float bitrate1 = object1.getBitrateMbps();
+		float bitrate2 = object2.getBitrateMbps();
+		// A negative bitrate counts as missing; without any bitrate, resolution has to decide.
+		if (bitrate1 < 0.0f && bitrate2 < 0.0f) {
+			return this.compareLowResolution(object1.getResolution(), object2.getResolution());
+		}
+		int ret = this.compareBitrate(bitrate1, bitrate2);
 		return ret != 0 ? ret : this.compareResolution(object1.getResolution(), object2.getResolution());
 
 	}
 
 	private int compareBitrate(float bitrate1, float bitrate2) {
-		// A negative bitrate counts as missing: two missing values tie, and a single missing one
-		// sorts after the valid one.
-		if(bitrate1 < 0.0f && bitrate2 < 0.0f) return COMPARE_HOLD_EQUAL;
+		// A single missing bitrate sorts after the valid one; compare() has already dealt with
+		// two missing ones.
 		if(bitrate1 < 0.0f) return COMPARE_REVERSE; //res2 is higher
 		if(bitrate2 < 0.0f) return COMPARE_HOLD; //res1 is higher
 
-		if (bitrate1 <= LOCAL_LOW_LESS_THAN_BITRATE &&
-				bitrate2 <= LOCAL_LOW_LESS_THAN_BITRATE) {
-			return (bitrate1 > bitrate2) ? COMPARE_HOLD : (bitrate1 < bitrate2) ? COMPARE_REVERSE : COMPARE_HOLD_EQUAL;
+		return this.compareByCap(bitrate1, bitrate2, LOCAL_LOW_LESS_THAN_BITRATE);
+	}
+
+	/**
+	 * Values within the cap come first, larger first; values above it follow, smaller first.
+	 */
+	private int compareByCap(double value1, double value2, double cap) {
+		if (value1 <= cap && value2 <= cap) {
+			return (value1 > value2) ? COMPARE_HOLD : (value1 < value2) ? COMPARE_REVERSE : COMPARE_HOLD_EQUAL;
 		}
-		else if (bitrate1 <= LOCAL_LOW_LESS_THAN_BITRATE &&
-				bitrate2 > LOCAL_LOW_LESS_THAN_BITRATE) {
+		else if (value1 <= cap && value2 > cap) {
 			return COMPARE_HOLD; //res1 is higher
 		}
-		else if(bitrate1 > LOCAL_LOW_LESS_THAN_BITRATE &&
-				bitrate2 <= LOCAL_LOW_LESS_THAN_BITRATE) {
+		else if(value1 > cap && value2 <= cap) {
 			return COMPARE_REVERSE; //res2 is higher
 		}
 		else{
 			// Both are above the cap, so the one nearer the cap sorts first; for example, 3.0
-			// comes before 5.0.
-			return (bitrate1 > bitrate2) ? COMPARE_REVERSE : (bitrate1 < bitrate2) ? COMPARE_HOLD : COMPARE_HOLD_EQUAL;
+			// Mbps comes before 5.0.
+			return (value1 > value2) ? COMPARE_REVERSE : (value1 < value2) ? COMPARE_HOLD : COMPARE_HOLD_EQUAL;
 		}
 	}
 }
